The tournament distance screen spells out the same legs adapter construction for all seven rounds, so changing the option list or item layout means seven matching updates, and a missed one leaves a round inconsistent. Define that setup once, with the screen behaving exactly as today.

Each of the seven legs adapters, from legsAdapter_128 to legsAdapter_f, is built by the same expression: an ArrayAdapter of Integer on the layout inflater's context, with R.layout.spinner_item and the list from CpuGameHelper.getLegsPerSetSpinnerKO(). Only the variable name differs. Nothing ties the copies together, so if one round were given another Integer list by mistake, it would still compile and that round would simply offer different options.

I want the construction in one private method, createLegsAdapter, which each declaration calls. A loop over the spinners would be shorter still, but it would drop the per-round variables, and the comment after these declarations says getPosition is called on these same adapter objects. The names therefore have to stay. A single shared adapter would also remove the repetition, but today every round has its own instance, and I prefer not to change that in a cleanup. The method takes no parameters, because the context, layout and list source are the same for every round.

The results are the same. For the 64 round, the present line creates a fresh adapter from a fresh call to getLegsPerSetSpinnerKO(); with the method, legsAdapter_64 still receives a fresh adapter from its own call. The same goes for legsAdapter_f, so seven declarations still mean seven adapters and seven list lookups, in the same order. If the list held 1, 2, 3, position 2 would give 3 in either form. The method uses the fragment's own getLayoutInflater(), as the declarations do now, and it only runs when they are reached, so the timing does not move either.

The class comment says all work happens in onCreateView, which stops being strictly true, so I reword it. The tab activity creates this fragment through its no-argument constructor, and that is unaffected. A test should pin down that all seven legs spinners offer the same options in the same order, and that their adapters are distinct objects.

@@ -23,10 +23,15 @@
 import at.alvovan.mydarttraining.views.MdtBaseFragment;
 
 /**
- * Declares no fields of its own; all work happens in onCreateView, which uses the rootView
+ * Declares no fields of its own; the screen is built in onCreateView, which uses the rootView
  * inherited from MdtBaseFragment.
  */
 public class AddX01CpuTournamentDistance extends MdtBaseFragment {
+
+    /** Creates a new adapter with the legs options, which are the same for every round. */
+    private ArrayAdapter<Integer> createLegsAdapter() {
+        return new ArrayAdapter<Integer>(getLayoutInflater().getContext(), R.layout.spinner_item, CpuGameHelper.getLegsPerSetSpinnerKO());
+    }
 
     /**
      * Inflates the layout, wires the 21 spinners and returns the view. Adapters must be attached
@@ -98,15 +103,15 @@
         gameLength_f.setAdapter(gameLengthAdapter_f);
 
         //Spinner Mindestlegs pro Set
-        ArrayAdapter<Integer> legsAdapter_128 = new ArrayAdapter<Integer>(getLayoutInflater().getContext(), R.layout.spinner_item, CpuGameHelper.getLegsPerSetSpinnerKO());
+        ArrayAdapter<Integer> legsAdapter_128 = createLegsAdapter();
         // Legs options come from CpuGameHelper.getLegsPerSetSpinnerKO(). The item type is Integer,
         // which lets getPosition below match a stored int value by equals after autoboxing.
-        ArrayAdapter<Integer> legsAdapter_64 = new ArrayAdapter<Integer>(getLayoutInflater().getContext(), R.layout.spinner_item, CpuGameHelper.getLegsPerSetSpinnerKO());
-        ArrayAdapter<Integer> legsAdapter_32 = new ArrayAdapter<Integer>(getLayoutInflater().getContext(), R.layout.spinner_item, CpuGameHelper.getLegsPerSetSpinnerKO());
-        ArrayAdapter<Integer> legsAdapter_16 = new ArrayAdapter<Integer>(getLayoutInflater().getContext(), R.layout.spinner_item, CpuGameHelper.getLegsPerSetSpinnerKO());
-        ArrayAdapter<Integer> legsAdapter_qf = new ArrayAdapter<Integer>(getLayoutInflater().getContext(), R.layout.spinner_item, CpuGameHelper.getLegsPerSetSpinnerKO());
-        ArrayAdapter<Integer> legsAdapter_sf = new ArrayAdapter<Integer>(getLayoutInflater().getContext(), R.layout.spinner_item, CpuGameHelper.getLegsPerSetSpinnerKO());
-        ArrayAdapter<Integer> legsAdapter_f = new ArrayAdapter<Integer>(getLayoutInflater().getContext(), R.layout.spinner_item, CpuGameHelper.getLegsPerSetSpinnerKO());
+        ArrayAdapter<Integer> legsAdapter_64 = createLegsAdapter();
+        ArrayAdapter<Integer> legsAdapter_32 = createLegsAdapter();
+        ArrayAdapter<Integer> legsAdapter_16 = createLegsAdapter();
+        ArrayAdapter<Integer> legsAdapter_qf = createLegsAdapter();
+        ArrayAdapter<Integer> legsAdapter_sf = createLegsAdapter();
+        ArrayAdapter<Integer> legsAdapter_f = createLegsAdapter();
 
         // The legs spinners need their adapters before the stored values are looked up, because
         // getPosition is called on these same adapter objects.
